Page-read results for a table are handed to the loader every time they arrive, even when the same page of the same load session has already been processed. A resent or repeated response therefore reaches `processData` twice for one page. Each page should be processed at most once per load session, and later copies should be logged and dropped.

Two cases must still get through. Pages of a table that is read again after a data-loss check must be accepted. So must the pages of a fresh load of the same uid. A session that ends in an error should not leave stale bookkeeping behind.

Today `onPageReadResult` takes the per-uid lock, checks that the uid is still loading and looks up the `LoadStatistics` by loading key. If the table's statistics exist and the result code is 0, it calls `multiLoad.processData` with the page index and the result list. Nothing remembers which pages have already been delivered. If the same page result arrives twice for one table in one session, both copies go to `processData`. That can happen when a response is resent, or when a request is retried after a late answer. Depending on how `processData` counts pages, this probably double-counts progress or stores the same rows twice.

The fix belongs here because this handler is the single entry point for page results and already has every piece needed to identify a page. It knows the loading key, the table name, the page index and the session's `LoadStatistics` object. I will keep a small record per loading key and table, holding the set of page indices already passed on. A page is forwarded only the first time its index is seen. A repeat gets a `LogUtil.d` line and is otherwise ignored.

The hard part is deciding when a record is no longer valid. A new load of the same uid probably produces the same loading key and table names, so a record keyed only on those would swallow the new session's pages. To avoid that, each record also remembers the `LoadStatistics` instance it was created for. If the current lookup returns a different instance, the record is replaced by a fresh one. I compare by reference on purpose: I want "same session object", not whatever `equals` might mean for that class.

The 264 branch calls `noticeCheckDataLose` for the table. That path very likely leads to the table being read again. If the old indices were kept, the re-read pages would all be treated as duplicates and dropped, which is worse than today. So that branch first forgets the record for that one table. The catch-all error branch reports `CallBackType.ALL`, which ends the whole load for that key, so it forgets every table under the loading key. The branch where `loadStatistics` cannot be found does the same, since that session is gone.

For locking, the existing code synchronizes on the interned uid, or on `MultiLoad.LOCK` for an empty uid. I cannot be sure that distinct uids never map to the same loading key. The record map is shared across all uids anyway. So the map is guarded by its own monitor, and every access happens inside `synchronized (mReceivedPages)`. The critical sections are a couple of map and set operations, so contention is negligible, and the lock is never held while calling into `MultiLoad`. Removing all tables for a key means iterating the key set and matching the prefix `loadingKey + "|"`. The iterator's `remove` keeps that safe while iterating. A null loading key just becomes the string "null|…", which is harmless.

Here is an example with uid "u1", table "device", and page 0 arriving twice with result 0. Today `processData` runs twice with pIndex 0. Afterwards the first arrival adds 0 to the record for "key|device" and is processed. The second finds 0 already present, logs "Ignore duplicate page 0 of device", and does not call `processData`. A second case: after page 0 is processed, a 264 arrives for "device". The record is cleared, `noticeCheckDataLose` runs exactly as before with the same `isEmptyTable()`-based argument, and a later page 0 for "device" is processed again.

Records for a cancelled uid stay until that key's next session replaces them or an error clears them. That costs a few integers per table and seems acceptable. I would rather not guess whether `getLoadingKey` is meaningful for a uid that is no longer loading. Everything else is unchanged: the log texts of the existing branches, the callback arguments, and the handling when the uid is not loading. The constructor and the way `MultiLoad` builds this handler also stay as they are.

A test should deliver the same page twice and assert `processData` runs once. It should deliver the same page under two different `LoadStatistics` instances and assert both are processed. It should deliver a page, then a 264, then the page again, and assert two calls. After a non-zero, non-264 result, a page for the same key should be accepted again.

@@ -12,7 +12,12 @@
 import com.zenlavex.homemate.model.PagedReadRequest;
 import com.zenlavex.homemate.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * module: 读表数据结果
@@ -24,6 +29,54 @@
     ReadResultHandler(MultiLoad multiLoad, Context context) {
         super(context);
         this.multiLoad = multiLoad;
+    }
+
+    /**
+     * Pages already handed to processData, keyed by loadingKey + "|" + tableName.
+     */
+    private final Map<String, PageRecord> mReceivedPages = new HashMap<>();
+
+    private static final class PageRecord {
+        final LoadStatistics owner;
+        final Set<Integer> pages = new HashSet<>();
+
+        PageRecord(LoadStatistics owner) {
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Returns true the first time a page of the table arrives in this load session, false for a repeat.
+     */
+    private boolean markPageReceived(String loadingKey, String tableName, int pIndex, LoadStatistics loadStatistics) {
+        String recordKey = loadingKey + "|" + tableName;
+        synchronized (mReceivedPages) {
+            PageRecord record = mReceivedPages.get(recordKey);
+            if (record == null || record.owner != loadStatistics) {
+                record = new PageRecord(loadStatistics);
+                mReceivedPages.put(recordKey, record);
+            }
+            return record.pages.add(pIndex);
+        }
+    }
+
+    /**
+     * Forgets received pages of one table, or of every table of the loading key when tableName is null.
+     */
+    private void forgetPages(String loadingKey, String tableName) {
+        String prefix = loadingKey + "|";
+        synchronized (mReceivedPages) {
+            if (tableName != null) {
+                mReceivedPages.remove(prefix + tableName);
+                return;
+            }
+            Iterator<String> iterator = mReceivedPages.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().startsWith(prefix)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -48,17 +101,26 @@
                                 "loadStatistics:" + loadStatistics);
                     } else {
                         if (result == 0) {
-                            multiLoad.processData(loadingKey, tableName, pIndex, results, loadStatistics, tableLoadStatistics) ;
+                            if (markPageReceived(loadingKey, tableName, pIndex, loadStatistics)) {
+                                multiLoad.processData(loadingKey, tableName, pIndex, results, loadStatistics, tableLoadStatistics) ;
+                            } else {
+                                LogUtil.d("MultiLoad", "onReadResult()-Ignore duplicate page " + pIndex + " of " + tableName +
+                                        " for " + loadingKey);
+                            }
                         } else if (result == 264) {
+                            // The table may be read again, so its received pages are forgotten first.
+                            forgetPages(loadingKey, tableName);
                             // The last argument is 0 when the table has pages but none has loaded
                             // yet, and 1 otherwise.
                             multiLoad.noticeCheckDataLose(loadingKey, tableName, tableLoadStatistics,
                                     tableLoadStatistics.isEmptyTable() ? 0 : 1);
                         } else {
+                            forgetPages(loadingKey, null);
                             multiLoad.noticeCallback(loadingKey, null, result, false, MultiLoad.CallBackType.ALL);
                         }
                     }
                 } else {
+                    forgetPages(loadingKey, null);
                     LogUtil.e("MultiLoad", "onReadResult()-Could not get " + loadingKey + "'s loadStatistics." +
                             multiLoad.mLoadStatistics);
                 }
